Picking a filter from code (restoring a saved texture, overlay or gradient) often highlights the wrong thumbnail once the list is scrolled, and the first row can stay highlighted next to the real choice. A tap that lands while the list is updating can also report position -1 to the listeners. Both the restored selection and the tapped selection should highlight exactly the chosen adapter row.

selectItem finds the row to highlight with recyclerView.getChildAt(pos). That method indexes the children currently attached to the RecyclerView, not adapter positions. The comment above it admits this: it only works while the child index happens to equal pos. Suppose the list is scrolled so that its first attached child shows adapter position 4. Then selectItem(5) gets the child at index 5, which shows position 9. Row 9 turns selected while row 5 stays plain until it is rebound. MaskFragment calls selectItem with saved indices such as parameter.textureIndex and parameter.overlayIndex, so this path is used for real.

There is a second flaw in the same method. It clears the previous highlight only through selectedView, which starts out null. selectedPosition starts at 0, and onBindViewHolder paints row 0 with selectedBackground. Take a fresh adapter with rows 0 to 5 attached and call selectItem(3). Today nothing un-highlights row 0, so two rows look selected. I want selectItem to look the row up with findViewHolderForAdapterPosition(pos). It should also notify a change on the previous position when it differs, as onClick already does, so the old row rebinds with the unselected background. If the new row is not attached yet, selectedView becomes null. That is fine, because onBindViewHolder already derives the background from selectedPosition. I guard the notify with the item count, since selectedPosition is 0 even for an empty adapter.

onClick has the same mix-up in a smaller form. It reads the clicked row through getChildAdapterPosition, which gives an adapter position. It then looks up the old row with findViewHolderForLayoutPosition(selectedPosition), treating that adapter position as a layout position. The two usually agree, but they diverge while adapter updates are pending. In that window getChildAdapterPosition can also return RecyclerView.NO_POSITION. The code would then store -1 in selectedPosition, pass -1 to listener.onItemSelected and clickCallback.onItemClick, and later call notifyItemChanged(-1). I ignore such clicks, the same way clicks on the already selected row are ignored, and I look up the old row by adapter position.

I considered calling notifyItemChanged on the new position in selectItem as well, instead of touching the view directly. That would rebuild the thumbnail bitmap for no reason and would not help when the row is not attached. Setting the background directly matches what onClick does for the tapped view. selectItem still paints the old view with normalBackground, while binds and onClick use R.color.bg_main2. I leave that as it is, because the rebind triggered by the notify ends with the bind's background anyway.

A test should scroll the list so the first attached child is not row 0 and call selectItem on a visible row. That row's itemView should carry selectedBackground, and no other attached row should. A second case is a fresh adapter: after selectItem(3), row 0 should show the unselected background once layout runs. A click processed while the holder has no adapter position should leave selectedPosition unchanged and call neither listener. The call order of listener before clickCallback stays the same.

@@ -108,14 +108,20 @@
     }
 
     public void selectItem(int pos) {
+        int previousPosition = selectedPosition;
         if (selectedView != null)
             selectedView.setBackgroundResource(normalBackground);
-        // getChildAt takes an index among the currently attached children, so this finds a view
-        // only when that child index matches pos.
-        selectedView = recyclerView.getChildAt(pos);
+        // Look the row up by adapter position; a row that is not attached yet gets the highlight
+        // when it is bound, because onBindViewHolder reads selectedPosition.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
+        selectedView = viewHolder != null ? viewHolder.itemView : null;
         if (selectedView != null)
             selectedView.setBackgroundResource(selectedBackground);
         selectedPosition = pos;
+        // The previous row may have been highlighted by a bind without ever being selectedView,
+        // so rebind it to drop the highlight.
+        if (previousPosition != pos && previousPosition > -1 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
         listener.onItemSelected(selectedPosition);
     }
 
@@ -257,13 +263,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the row already selected do nothing, so the callbacks fire only on a change.
+        // Clicks on the row already selected, or on a row without an adapter position yet, do
+        // nothing, so the callbacks fire only on a real change.
         int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position == selectedPosition) {
             // already selected
             return;
         }
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         View mSelectedItem = viewHolder != null ? viewHolder.itemView : null;
         if (mSelectedItem != null)
             mSelectedItem.setBackgroundResource(R.color.bg_main2);
